AppUpdateModalConfigSerializer only compiles because it suppresses visibility errors and reaches into kotlinx.serialization internals, which the library may change in any release. It should rely on the library's public API alone, with no visibility suppression, so that upgrades are safe.

Data already written must still be readable: the serial name, element names and element order stay as they are. All three fields stay required, and a missing one must still raise MissingFieldException naming what is absent. It is fine for the object to be a plain KSerializer without childSerializers, and for an unexpected element index to raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: it lets the code use GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException, all from the library's internal package. These are support code for serializers that the compiler plugin produces, and the library makes no promise to keep them. An upgrade could change a signature and break the build. If the artifact were swapped without recompiling, the failure would only appear at runtime. The suppression also covers the whole file, so it would hide any further internal use that slips in.

Each internal piece needs a public counterpart. For the descriptor that is buildClassSerialDescriptor, which takes the same serial name and a builder block in which elements are declared in order. The present code calls addElement three times with isOptional = false, and element has false as its default for that parameter. The three fields therefore stay required without saying so each time. The order of the element calls fixes the indices, so force has to come first, then currentVersion, then changeLog.

There is one real difference in how the two descriptors learn their element types. PluginGeneratedSerialDescriptor receives generatedSerializer = this and asks that object for its child serializers, which is why childSerializers exists here. The builder wants each element's descriptor directly, so I pass Boolean.serializer().descriptor for force and String.serializer().descriptor for the other two. These are the same serializers that childSerializers returns today, so formats that inspect element kinds see a boolean and two strings as before.

Once the descriptor carries its own element types, GeneratedSerializer has no job left. The object can implement KSerializer directly, and childSerializers goes away with the interface. This is the one piece of public surface that disappears. AppUpdateModalConfig refers to the object through @Serializable(with = AppUpdateModalConfigSerializer::class), which only needs a KSerializer, so that line keeps compiling. Code that calls childSerializers by hand is improbable, but a quick search before merging is worthwhile.

The missing-field check takes a little more work. Today throwMissingFieldException receives seen, the mask 7 and the descriptor, and works out the absent names itself. The public route is the MissingFieldException constructor that takes a list of names and a serial name, so the names have to be computed here. I put that in a small private function, missingFields, which walks the indices up to descriptor.elementsCount, keeps those whose bit is clear in seen, and maps them to element names. Taking the names from the descriptor avoids a second copy of the strings that could drift from the first.

Take input that holds force and changeLog but no currentVersion. The force bit is 1 and the changeLog bit is 4, so seen ends at 5, and 5 and 7 gives 5, which is not 7. At present throwMissingFieldException(5, 7, descriptor) raises the error for currentVersion. With the new code, indices 0 and 2 are filtered out because their bits are set, index 1 stays because 5 and 2 is 0, and the exception is built with the list holding only currentVersion. If the input holds only force, seen is 1 and the list is currentVersion followed by changeLog. Complete input gives 7, the condition is false, and missingFields is never called.

A simpler option would be to throw a SerializationException with a hand-written message when the mask check fails. That would drop the exception type and its list of field names, which a caller may catch or read today. MissingFieldException is public but marked experimental, so the object opts in to ExperimentalSerializationApi in place of InternalSerializationApi. An experimental marker is a visible, checked opt-in, which I find much easier to justify than a suppressed visibility error.

The branch for an unexpected index also needs attention, although the header comment does not list it. As far as I know, UnknownFieldException is itself internal to the library, so it would stop compiling as soon as the suppression is gone. I replace it with SerializationException, its public supertype, and a message that includes the index. Anyone catching SerializationException still catches it. The comment above the when expression names the old type, so it has to change too.

Another option is to delete the handwritten serializer and let the plugin generate one from annotations on the data class. That would remove the most code, but it moves the work into AppUpdateModalConfig, where the serial name and the force element name would have to be restated. That class probably has reasons for pointing at a custom serializer, so I keep the object and its role. I also leave the explicit beginStructure and endStructure calls alone, because they are already public API.

The header comment needs rewriting along with the code. It says the indices must agree in four places, one of which is childSerializers, and it explains a suppression that will no longer exist. After the change the places are the descriptor, serialize and deserialize, so the comment should say three.

Tests should pin the stored form first: encode a config to JSON and compare the exact text, then decode a literal string with the keys in a different order. Next, they should decode input without currentVersion, and input with only force, and assert that missingFields on the exception lists the expected names in element order. A check on the descriptor itself, covering the serial name, the three element names and their kinds, would guard against an accidental reorder. Finally, the library version in use should be checked for the public MissingFieldException constructor, since older releases probably lack it.

@@ -1,42 +1,37 @@
 /*
- * Serializes AppUpdateModalConfig by hand with kotlinx.serialization, using element indices force
- * 0, currentVersion 1 and changeLog 2. Those indices must stay the same in the descriptor,
- * serialize, deserialize and childSerializers, so any reorder has to change all four. Decoding
- * reads elements in whatever order the format yields them, records each one in a bit mask and
- * rejects input that lacks any field. The suppression at the top lets the file use the library's
- * internal GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * Serializes AppUpdateModalConfig by hand with the public kotlinx.serialization API, using element
+ * indices force 0, currentVersion 1 and changeLog 2. Those indices must stay the same in the
+ * descriptor, serialize and deserialize, so any reorder has to change all three. Decoding reads
+ * elements in whatever order the format yields them, records each one in a bit mask and rejects
+ * input that lacks any field.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.modal
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AppUpdateModalConfigSerializer : GeneratedSerializer<AppUpdateModalConfig> {
+@OptIn(ExperimentalSerializationApi::class)
+object AppUpdateModalConfigSerializer : KSerializer<AppUpdateModalConfig> {
     /**
      * The serial name and the element names below are what formats write and match on, so changing
      * them stops data written earlier from being read back.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.dorsazo.bbw.shared.navigation.modal.AppUpdateComponent.ModalConfig",
-        generatedSerializer = this,
-        elementsCount = 3,
-    )
-        .apply {
-            addElement("force", isOptional = false)
-            addElement("currentVersion", isOptional = false)
-            addElement("changeLog", isOptional = false)
-        }
+    ) {
+        // The order of these calls sets the element indices; elements are required by default.
+        element("force", Boolean.serializer().descriptor)
+        element("currentVersion", String.serializer().descriptor)
+        element("changeLog", String.serializer().descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): AppUpdateModalConfig {
         val composite = decoder.beginStructure(descriptor)
@@ -50,7 +45,7 @@
 
         var shouldDecode = true
         while(shouldDecode) {
-            // Any index outside 0..2 throws UnknownFieldException.
+            // Any index outside 0..2, other than DECODE_DONE, throws SerializationException.
             when(val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
                 0 -> {
@@ -65,14 +60,14 @@
                     changeLog = composite.decodeStringElement(descriptor, 2)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(descriptor)
 
         // all three fields are required
         if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missingFields(seen), descriptor.serialName)
         }
 
         // The mask check above guarantees that both strings were assigned, so these non-null
@@ -84,10 +79,14 @@
         )
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Boolean.serializer(), String.serializer(), String.serializer()
-        )
+    /**
+     * Names of the elements whose bit is not set in [seen], in element order. The bit of an
+     * element is 1 shifted left by its index, as deserialize records it.
+     */
+    private fun missingFields(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun serialize(encoder: Encoder, value: AppUpdateModalConfig) {
